The RSA public key wrapper can produce its X.509 `subjectPublicKeyInfo` encoding, but it cannot be built back from one. Any code holding encoded key bytes, for example from a key store or a peer, has to take apart the DER structure itself before it can use this class. Add a constructor that accepts the standard X.509 encoding and rebuilds the key.

It should accept only the rsaEncryption algorithm, with or without an explicit NULL parameter. It should reject malformed, truncated or trailing data with an `InvalidKeyException`. The output of `getEncoded()` must round-trip through it.

Today the class has exactly two ways to come into existence: wrapping an engine `com.zalmerix.ecc.rsa.RSAPublicKey` directly, or building one from a modulus and public exponent. The only place the X.509 form appears is `getEncoded()`. That method builds an `RsaPublicKey` ASN1 object from `rsaKey.n()` and `rsaKey.e()`, wraps it in a `SubjectPublicKeyInfo` under an `AlgorithmIdentifier` for "1.2.840.113549.1.1.1" with null parameters, and returns the DER bytes. So the class knows how to write its format, which `getFormat()` advertises as "X.509", but it has no way to read that format back. That asymmetry is the gap. A key factory or anything receiving an encoded public key has to decode the structure somewhere else and then call the modulus/exponent constructor. I know the key factory and the key pair generator currently go through the two existing constructors. That is fine, but nothing in the provider offers a single place that understands the encoding this class itself emits.

The natural home for decoding is right next to the encoding, as a third constructor taking `byte[]`. I considered whether the `com.zalmerix.security` classes used in `getEncoded()` could parse as well as build. The file only ever constructs them from values and calls `encode()`. I do not want to lean on a parsing entry point I cannot confirm exists or behaves a particular way. The structure is small and fixed: SEQUENCE { SEQUENCE { OID, optional NULL }, BIT STRING containing SEQUENCE { INTEGER n, INTEGER e } }. So a tight, self-contained DER reader using only the standard library is the safer choice, and it keeps the decoding rules visible in one place.

The reader is a private static nested class holding the buffer, a current position and an end bound. Its core is one header routine. It checks that the next tag is the expected one, then reads the length. Short form below 0x80 is taken as is. Long form allows one to three length bytes. The indefinite form (0x80 alone) and anything longer than three length bytes are rejected. Three bytes already cover lengths far beyond any realistic RSA key, and stopping there means the shifted length can never overflow an `int`. After the length is read, it must fit in what remains before the reader's end; otherwise the data is truncated. Constructed elements return a child reader bounded to their contents. Primitive ones return a copy of their content bytes. An `expectEnd()` check lets every level insist that nothing trails its last expected element.

The constructor walks the structure top-down. The outer SEQUENCE must be the only thing in the buffer. Inside it, the algorithm SEQUENCE must start with an OID whose content bytes equal the rsaEncryption OID. I hold that as a byte constant next to the field: 0x2a for "1.2", 0x86 0x48 for 840, 0x86 0xf7 0x0d for 113549, then 0x01 0x01 0x01. The parameters are where I need to be lenient. `getEncoded()` passes `null` to `AlgorithmIdentifier`, and I cannot be sure from here whether that library writes an explicit NULL or omits the field. Other encoders commonly do either. So if anything follows the OID it must be a NULL with empty content, and after that the algorithm sequence must end. An absent parameter is also accepted. That guarantees the round trip with `getEncoded()` whichever way the library behaves.

The BIT STRING needs one extra check. Its first content byte is the count of unused bits, and for a DER-encoded key it has to be zero. A key with unused bits or an empty bit string is not a valid encoding, so both are rejected. The remaining bytes, from offset one, are fed to a fresh reader that must hold exactly one SEQUENCE of two INTEGERs and nothing after it.

The integers are two's-complement big-endian, so `new BigInteger(bytes)` decodes them directly. I add a small static helper that reads an INTEGER and requires it to be non-empty and strictly positive. A zero or negative modulus or exponent can only come from a broken or hostile encoding. It would otherwise produce a key object whose `getModulus()` returns nonsense. I deliberately do not go further into RSA parameter sanity, such as oddness, exponent size or modulus length. That is a policy question for the signature and cipher code, and the existing BigInteger constructor does not enforce it either. The decoder should accept exactly what that constructor accepts, as long as it is structurally sound.

Every failure surfaces as `InvalidKeyException` with a short message describing which part was wrong. That is the exception the JCA uses for unusable key material, so a key factory can pass it through or wrap it in `InvalidKeySpecException` without translation. A null argument gets the same exception rather than a `NullPointerException` from array access, which keeps the contract to one checked exception.

Take a concrete input: 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00 followed by nothing. Under the present code there is simply nothing to hand these bytes to. With the new constructor, the outer header reads tag 0x30 with length 0x0d, which is 13 and fits the remaining 13 bytes. The child then expects an inner SEQUENCE but finds 0x06, so it throws "Unexpected DER tag in encoded key". That is correct, because this is a bare AlgorithmIdentifier and not a subjectPublicKeyInfo.

A second example is a proper encoding of a key whose BIT STRING header is 03 81 8b followed by 139 bytes, the first of them 01. The long-form length 0x81 0x8b gives 139, but the first content byte is 01. The unused-bits check then rejects it with "Encoded key has unused bits". The same bytes with a leading 00 go on to parse the inner SEQUENCE and produce the modulus and exponent. If the modulus INTEGER starts with 00 because its high bit is set, `BigInteger` handles that sign byte naturally and the value comes out positive.

Other places need to move too. The imports gain `java.security.InvalidKeyException` and `java.util.Arrays`, the latter for the OID comparison. The class comment, which today says only how the key is represented and encoded, should mention that the same encoding can be decoded. The `getEncoded()` comment should say its output is accepted by the new constructor, so the round-trip contract is written down where both sides live. The tag values are collected as named constants beside the OID, so the walk reads in terms of SEQUENCE, OID, NULL, BIT STRING and INTEGER rather than bare hex.

Nothing existing changes behaviour. Both current constructors, `getEncoded()`, `getEccKey()`, `getModulus()` and `getPublicExponent()` are untouched. The key factory, key pair generator and signature code keep compiling and getting the same objects. The `rsaKey` field is assigned exactly once in the new constructor too, after all checks pass, so a failed decode never leaves a half-built instance reachable.

Tests should pin down several things. Round-tripping `getEncoded()` of a generated key must return equal modulus and exponent. The absent-parameter form must decode too, and so must a long-form length on the outer SEQUENCE. Each rejection should be covered: a wrong OID (for example a DSA OID), non-NULL parameters, non-zero unused bits, a trailing byte after the outer SEQUENCE, a trailing byte inside the key SEQUENCE, a length that runs past the buffer, the indefinite length 0x80, a zero-length INTEGER, a negative modulus, and a null array.

@@ -1,8 +1,10 @@
 package com.zalmerix.tls.provider.keys;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.cert.CertificateParsingException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -12,6 +14,10 @@
  * The RSA public key is represented using the <code>RSAPublicKey</code>'s ASN1
  * object and encoded using the Distinguished Encoding Rules (DER).
  * </p>
+ * <p>
+ * A key can also be rebuilt from its DER-encoded X.509
+ * <code>subjectPublicKeyInfo</code>, as produced by {@link #getEncoded()}.
+ * </p>
  */
 public final class RSAPublicKeyImpl implements RSAPublicKey {
 
@@ -21,6 +27,17 @@
 
     /** The engine's RSA public key */
     private com.zalmerix.ecc.rsa.RSAPublicKey rsaKey;
+
+    /** Content bytes of the rsaEncryption OID (1.2.840.113549.1.1.1) */
+    private static final byte[] RSA_ENCRYPTION_OID = { 0x2a, (byte) 0x86,
+            0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01 };
+
+    /** DER tags used by the subjectPublicKeyInfo structure */
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_NULL = 0x05;
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -35,6 +52,51 @@
                 publicExponent);
     }
 
+    /**
+     * <p>
+     * Rebuilds a key from its DER-encoded X.509
+     * <code>subjectPublicKeyInfo</code> structure.
+     * </p>
+     * 
+     * @param encoded the encoded key
+     * @throws InvalidKeyException if the encoding is not a well-formed RSA
+     *             subjectPublicKeyInfo
+     */
+    public RSAPublicKeyImpl(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Missing encoded key");
+        }
+        DerReader spki = new DerReader(encoded, 0, encoded.length);
+        DerReader outer = spki.readConstructed(TAG_SEQUENCE);
+        spki.expectEnd();
+
+        // the algorithm must be rsaEncryption with absent or NULL parameters
+        DerReader algid = outer.readConstructed(TAG_SEQUENCE);
+        if (!Arrays.equals(algid.readPrimitive(TAG_OID), RSA_ENCRYPTION_OID)) {
+            throw new InvalidKeyException("Encoded key is not an RSA key");
+        }
+        if (!algid.atEnd() && algid.readPrimitive(TAG_NULL).length != 0) {
+            throw new InvalidKeyException("Invalid RSA algorithm parameters");
+        }
+        algid.expectEnd();
+
+        byte[] bits = outer.readPrimitive(TAG_BIT_STRING);
+        outer.expectEnd();
+        if (bits.length < 1 || bits[0] != 0) {
+            throw new InvalidKeyException("Encoded key has unused bits");
+        }
+
+        DerReader keyBits = new DerReader(bits, 1, bits.length);
+        DerReader rsa = keyBits.readConstructed(TAG_SEQUENCE);
+        keyBits.expectEnd();
+        BigInteger modulus = readPositiveInteger(rsa);
+        BigInteger publicExponent = readPositiveInteger(rsa);
+        rsa.expectEnd();
+
+        this.rsaKey = new com.zalmerix.ecc.rsa.RSAPublicKey(modulus,
+                publicExponent);
+    }
+
     // -------------------------------------------------------------------------
     // Interface java.security.Key
     // -------------------------------------------------------------------------
@@ -51,7 +113,8 @@
     /**
      * <p>
      * Returns the key's DER-encoded <code>subjectPublicKeyInfo</code> ASN1
-     * structure.
+     * structure. The result is accepted by the <code>byte[]</code>
+     * constructor.
      * </p>
      */
     public byte[] getEncoded() {
@@ -116,4 +179,91 @@
     public BigInteger getPublicExponent() {
         return rsaKey.e();
     }
+
+    // -------------------------------------------------------------------------
+    // Private Methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads a DER INTEGER that must be strictly positive.
+     */
+    private static BigInteger readPositiveInteger(DerReader reader)
+            throws InvalidKeyException {
+        byte[] value = reader.readPrimitive(TAG_INTEGER);
+        if (value.length == 0 || new BigInteger(value).signum() <= 0) {
+            throw new InvalidKeyException("Invalid RSA key integer");
+        }
+        return new BigInteger(value);
+    }
+
+    /**
+     * Minimal reader for the definite-length DER elements of a key.
+     */
+    private static final class DerReader {
+        private final byte[] buf;
+        private int pos;
+        private final int end;
+
+        DerReader(byte[] buf, int off, int end) {
+            this.buf = buf;
+            this.pos = off;
+            this.end = end;
+        }
+
+        boolean atEnd() {
+            return pos >= end;
+        }
+
+        void expectEnd() throws InvalidKeyException {
+            if (pos != end) {
+                throw new InvalidKeyException("Trailing data in encoded key");
+            }
+        }
+
+        private int readHeader(int tag) throws InvalidKeyException {
+            if (pos >= end || (buf[pos] & 0xff) != tag) {
+                throw new InvalidKeyException("Unexpected DER tag in encoded key");
+            }
+            pos++;
+            if (pos >= end) {
+                throw new InvalidKeyException("Truncated encoded key");
+            }
+            int first = buf[pos++] & 0xff;
+            int len;
+            if (first < 0x80) {
+                len = first;
+            } else {
+                int count = first & 0x7f;
+                if (count == 0 || count > 3) {
+                    throw new InvalidKeyException("Unsupported DER length");
+                }
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    if (pos >= end) {
+                        throw new InvalidKeyException("Truncated encoded key");
+                    }
+                    len = (len << 8) | (buf[pos++] & 0xff);
+                }
+            }
+            if (len > end - pos) {
+                throw new InvalidKeyException("Truncated encoded key");
+            }
+            return len;
+        }
+
+        DerReader readConstructed(int tag) throws InvalidKeyException {
+            int len = readHeader(tag);
+            DerReader inner = new DerReader(buf, pos, pos + len);
+            pos += len;
+            return inner;
+        }
+
+        byte[] readPrimitive(int tag) throws InvalidKeyException {
+            int len = readHeader(tag);
+            byte[] out = new byte[len];
+            System.arraycopy(buf, pos, out, 0, len);
+            pos += len;
+            return out;
+        }
+    }
 }
